A register report currently accepts whatever it is handed. A negative voucher count, shown count, cancelled count or optional-excluded count is stored silently, and so is a total of NaN or infinity. Missing months, rows or type-total lists are also accepted, and only fail later when the report is compared, hashed or shown. The summary screens then display nonsense such as "-1 vouchers" or a NaN amount, far from where the bad data came in. A report should refuse such input when it is built, with a message that names the offending field.

The constructor copies its nine arguments straight into final fields with no checks. The header comment says so openly: counts are stored as given. That is reasonable for the relationship between counts and list sizes, but it also lets through values that can never describe a real register. A count below zero, a non-finite total and a null list all pass construction and only cause trouble later.

The null lists fail first. `equals` calls `this.months.equals(...)`, `this.rows.equals(...)` and `this.byType.equals(...)` directly. `hashCode` calls `this.byType.hashCode()` and `this.months.hashCode()`. A report built with a null `byType` therefore constructs fine, and the NullPointerException only appears once it is put in a hash set or compared. That stack trace points at `hashCode` rather than at whoever built the report. The UI code also casts `report.byType` to a Collection and calls `isEmpty()`, and calls `size()` on `report.months`, so the same null surfaces there too, far from the cause.

Out-of-range numbers fail more quietly. The KPI row prints `String.valueOf(registerReport.count)` and `registerReport.cancelled` and passes `registerReport.total` to the rupee formatter. The content lambda gates a section on `report.count > 0`. With `count = -1` today, that section is skipped and the KPI tile reads "-1". With `total = Double.NaN`, the formatter receives NaN. Two such reports also compare equal, because `equals` uses `Double.compare`, which treats NaN as equal to itself.

I want the constructor to reject these cases. Each of the four int fields must be zero or more. The total must be finite. The three lists must be non-null. Each failure should name the field. For the lists, `Objects.requireNonNull(value, "months")` and its siblings give exactly that, so the file needs a `java.util.Objects` import. For the numbers I add two small private static helpers in the class's own style. One checks that an int is not negative and returns it. The other checks a double with `Double.isFinite` and returns it. Both throw IllegalArgumentException with a message such as "count must not be negative: -1" or "total must be finite: NaN". Because they return the value, each field assignment becomes one checked expression, and the assignment order stays the same.

I considered also checking that `shown` does not exceed `count`, that `cancelled` fits within `count`, or that `shown` matches `rows.size()`. The code does not tell me how these counts relate. Rows may be filtered, cancelled vouchers may or may not be included in `count`, and the `truncated` flag suggests `shown` and the row list may legitimately differ from the total. Those rules belong to whoever computes the report, so I leave the cross-field relationships alone. The header comment will keep saying that nothing checks counts against list sizes. I also leave `total` free to be negative, because a register that is mostly credit notes or reversals can plausibly sum below zero. Only NaN and the infinities are clearly meaningless there.

I also considered clamping bad values to zero instead of throwing. That would hide a broken upstream calculation behind a plausible-looking "0 vouchers", which is worse than the current nonsense. Failing at construction puts the error next to its cause.

Callers building valid reports are unaffected. Every non-negative count, every finite total and every non-null list is stored exactly as before. The public fields, the `Companion`, the parameter order, and the `equals`, `hashCode` and `toString` behaviour stay the same. `truncated` is a boolean and needs no check. The report is probably built in the API client from a server response. If that response ever carries a negative or missing value, the client will now throw where it used to build a bad report. I still have to check that its callers treat an exception there the way they treat other parse failures.

The comments have to follow. The header comment currently says counts are stored as given and nothing is checked. It should say that negative counts, a non-finite total and null lists are rejected, while relationships between counts and list sizes are still not checked. The constructor's Javadoc about swapped int parameters stays true for two valid counts, so I keep that warning and add the new rejection rules to it.

Two examples show the difference. With `count = -1` and everything else valid, the report today has `count` equal to -1 and the KPI tile shows "-1". Now construction throws IllegalArgumentException with "count must not be negative: -1". With `byType = null`, construction today succeeds and the first `hashCode()` call throws a bare NullPointerException. Now the constructor throws NullPointerException with the message "byType". A report with `count = 0`, `shown = 0`, `cancelled = 0`, `total = 0.0` and three empty lists is built exactly as before.

Tests should pin down each rejected case separately. That means -1 for each of the four counts, NaN and both infinities for the total, and null for each list, with the field name asserted in the message. Boundary cases should build successfully. Zero counts, a negative finite total such as -250.0 and empty lists must construct. The test should also confirm that two such reports are still equal and share a hash code. One more case should show that `shown` greater than `count` is still accepted, so nobody later mistakes the absence of that check for an oversight covered by these tests.

@@ -1,12 +1,15 @@
 /*
  * Immutable register report with monthly summaries, voucher rows, per-type totals, several counts,
  * a grand total and a truncation flag, plus value equality, hashing and a string form. Counts such
- * as count, shown and cancelled are stored as given; nothing here checks them against the list
- * sizes.
+ * as count, shown and cancelled are stored as given once they are known to be non-negative;
+ * nothing here checks them against each other or against the list sizes. A negative count, a NaN
+ * or infinite total and a null list are rejected when the report is built, so equality, hashing
+ * and the summary screens never meet them later.
  */
 package app.ledger;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core.ApiParsers;
 import app.hash.HashKt;
@@ -25,19 +28,23 @@
 
     /**
      * Positional order is months, rows, count, shown, cancelled, total, truncated,
-     * optionalExcluded, byType. Four of these are int parameters, so a swapped pair compiles and
-     * goes unnoticed.
+     * optionalExcluded, byType. Four of these are int parameters, so a swapped pair of valid
+     * counts compiles and goes unnoticed.
+     *
+     * @throws IllegalArgumentException if count, shown, cancelled or optionalExcluded is negative,
+     *     or if total is NaN or infinite
+     * @throws NullPointerException if months, rows or byType is null
      */
     public RegisterReport(List months, List rows, int count, int shown, int cancelled, double total, boolean truncated, int optionalExcluded, List byType) {
-        this.months = months;
-        this.rows = rows;
-        this.count = count;
-        this.shown = shown;
-        this.cancelled = cancelled;
-        this.total = total;
+        this.months = Objects.requireNonNull(months, "months");
+        this.rows = Objects.requireNonNull(rows, "rows");
+        this.count = requireNonNegative("count", count);
+        this.shown = requireNonNegative("shown", shown);
+        this.cancelled = requireNonNegative("cancelled", cancelled);
+        this.total = requireFinite("total", total);
         this.truncated = truncated;
-        this.optionalExcluded = optionalExcluded;
-        this.byType = byType;
+        this.optionalExcluded = requireNonNegative("optionalExcluded", optionalExcluded);
+        this.byType = Objects.requireNonNull(byType, "byType");
     }
 
     @Override
@@ -88,4 +95,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String name, double value) {
+        // A register total may be negative (reversals, credit notes) but never NaN or infinite.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
